Setting up a child of the live bottom bar is written out separately for icons and for the text strip: height, right gap, click handling and tag are repeated in each, so a change to the bar's look or click behaviour has to be made twice and can drift. The camera-switch icon is also requested by passing a null tool, which says nothing to the reader. Please give the common setup a single home and make the camera-switch case explicit. Nothing should look or behave differently, and passing a null tool must still add the camera switch.

I start from what a child of this bar needs. Both bindImg and bindText inflate a layout with a null root, set a tag, build LayoutParams with a height of x35 and a right margin of x10, attach a listener that forwards to MyOnclick, and call addView. The two copies differ only in width and weight: an icon is x35 wide with no weight, the strip is WRAP_CONTENT with weight 1. Everything else is the same rule written twice.

The repetition matters because these values describe the bar, not the individual child. If someone raises the height or the gap in bindImg and forgets bindText, the strip and the icons stop lining up and nothing complains. The tag is more delicate still: the comment in bindImg says that a null tag makes MyOnclick return early, so a new kind of child that copies the layout lines but misses setTag would appear and quietly ignore its clicks.

The second awkward point is the null argument. When isGoneSwitch is true, initData calls bindImg(null), and it takes a two-line comment to explain that this means the camera switch. Inside bindImg the whole body then forks on tool != null, although the two branches share only the inflated layout and the final setup. One method is doing two jobs, and one of them is selected by a missing value.

My plan is one private method, addChild, that takes the child, its bean, a width and a weight, and does the tagging, layout, listener and addView. Making the bean a parameter is deliberate: whoever adds a child has to say what it reports on a click. A tiny inflateChild covers the repeated inflater call, and bindSwitchCamera holds the camera icon's id, visibility and empty bean. The icon path and the strip path then show only what is particular to them.

I considered keeping the fork in bindImg and pulling out only the layout lines. That would remove the repeated dimensions but leave initData asking for the camera switch through null, which is half of the confusion. I also considered a separate helper for icons on top of the general one, to avoid writing the x35 width and zero weight at two call sites. With only two such calls, a further layer costs more reading than it saves, and the explicit width sits well beside the strip's WRAP_CONTENT and 1.

Compatibility decides how bindImg ends up. It is public, and IncludeLiveViewBinding exposes the bar as the public field bottomToolsView, so a screen can reach the method directly. I therefore keep the signature and let a null tool go to bindSwitchCamera and return. A subclass that overrides bindImg would no longer be asked for the camera icon by initData; I think such a subclass is improbable, but a quick search should confirm it.

Order inside the methods deserves care. For a server tool, the image load is started before the tag is set today, and some image loading code uses view tags itself, so I keep that sequence: loadSizedDeferred runs first and addChild sets the tag afterwards. For the strip, the tag currently goes on before the visibility and will go on after it. That is harmless, because neither depends on the other and the view has not joined the bar at that point. A tool whose code is null still fails at getCode().hashCode() before anything is added, as it does now.

Two examples convince me the layout is equal. Suppose x35 resolves to 70 pixels and x10 to 20. For a tool with code "gift", the present lines give an image whose id is "gift".hashCode(), whose tag is that tool, and whose params are 70 by 70, margin 20, weight 0 by default. The new lines pass 70 and 0 to addChild, and the three-argument LayoutParams constructor yields the same 70 by 70 with weight 0 and margin 20.

For the second, take bindImg(null) on an audience bar, where isAnchor is false. Today the else branch gives the image the id iv_switch_camera, an empty LiveToolBean and GONE, then adds it at the same square size. Under the new lines bindSwitchCamera sets the same id and GONE, and addChild attaches an empty bean and the same params. With isAnchor true the icon is VISIBLE in both. The strip likewise keeps WRAP_CONTENT, height 70, margin 20 and weight 1, and stays INVISIBLE for the anchor.

A test should pin the outcome per child rather than the helpers. I would build the bar with the switch requested, then assert that the first child has the id iv_switch_camera and the second is the strip with weight 1, and that both have equal heights and right margins and a LiveToolBean tag. Calling bindImg(null) directly should add exactly one more camera icon, and a click on a tool icon should hand the listener the same bean that was passed in. Those checks would hold before and after, which is the point of the work.

@@ -83,9 +83,7 @@
             this.isAnchor = isAnchor;
             this.showPkBtn = showPkBtn;
             if (isGoneSwitch) {
-                // A null tool makes bindImg add the default camera-switch icon, visible only for
-                // the anchor.
-                bindImg(null);
+                bindSwitchCamera();
             }
             bindText();
             // Asynchronous, and errors are ignored, so on failure the bar keeps only the local
@@ -127,49 +125,43 @@
      * 绑定数据 只绑定是配置数据是图片的
      */
     public void bindImg(LiveToolBean tool) {
-        ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_live_bottom_img, null, true);
-        if (tool != null) {
-            // The view id is the hash of the tool code, so a listener can match a tool by view id.
-            image.setId(tool.getCode().hashCode());
-            GlideImageEngine.getInstance().loadSizedDeferred(tool.getUrl(), R.mipmap.icon_live_bottom_space, image);
-            // This bean tag is what MyOnclick passes on to the listener.
-            image.setTag(tool);
-        } else {//默认的
-            image.setId(R.id.iv_switch_camera);
-            // An empty bean tag keeps MyOnclick from returning early on a null tag; the listener
-            // tells this icon apart by its fixed id.
-            image.setTag(new LiveToolBean());
-            image.setVisibility(isAnchor ? VISIBLE : GONE);
-        }
-        // Square icon of x35 with an x10 gap on its right.
-        LayoutParams params = new LayoutParams(CommonUtils.getDimen(R.dimen.x35), CommonUtils.getDimen(R.dimen.x35));
-        params.rightMargin = CommonUtils.getDimen(R.dimen.x10);
-        image.setLayoutParams(params);
-        image.setOnClickListener(v -> MyOnclick(v));
-        addView(image);
+        if (tool == null) {//默认的
+            bindSwitchCamera();
+            return;
+        }
+        ImageView image = (ImageView) inflateChild(R.layout.view_live_bottom_img);
+        // The view id is the hash of the tool code, so a listener can match a tool by view id.
+        image.setId(tool.getCode().hashCode());
+        GlideImageEngine.getInstance().loadSizedDeferred(tool.getUrl(), R.mipmap.icon_live_bottom_space, image);
+        addChild(image, tool, CommonUtils.getDimen(R.dimen.x35), 0);
+    }
+
+    /**
+     * 绑定切换摄像头图标 只有主播可见
+     */
+    private void bindSwitchCamera() {
+        ImageView image = (ImageView) inflateChild(R.layout.view_live_bottom_img);
+        image.setId(R.id.iv_switch_camera);
+        image.setVisibility(isAnchor ? VISIBLE : GONE);
+        // The bean is empty; the listener tells this icon apart by its fixed id.
+        addChild(image, new LiveToolBean(), CommonUtils.getDimen(R.dimen.x35), 0);
     }
 
     /**
      * 绑定文本输入
      */
     public void bindText() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_bottom_text, null, true);
+        View view = inflateChild(R.layout.view_live_bottom_text);
         tvSend = view.findViewById(R.id.tv_send);
         tvTips = view.findViewById(R.id.tv_tips);
         tvSend.setOnClickListener(v -> MyOnclick(v));
-        view.setTag(new LiveToolBean());
         // For the anchor the strip is INVISIBLE rather than GONE, so its weighted slot still takes
         // space and keeps the tool icons pushed right.
         view.setVisibility(isAnchor ? INVISIBLE : VISIBLE);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.getDimen(R.dimen.x35));
         // Weight 1 lets the strip take all width left over by the fixed-size icons.
-        params.weight = 1;
-        params.rightMargin = CommonUtils.getDimen(R.dimen.x10);
-        view.setLayoutParams(params);
         // Both the strip and tvSend report clicks; the strip carries an empty bean, while tvSend's
         // tag may hold a phrase string.
-        view.setOnClickListener(v -> MyOnclick(v));
-        addView(view);
+        addChild(view, new LiveToolBean(), LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -212,6 +204,23 @@
         return list;
     }
 
+
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, true);
+    }
+
+    /**
+     * 添加子view 统一高度、右间距和点击事件
+     */
+    private void addChild(View child, LiveToolBean bean, int width, float weight) {
+        // MyOnclick passes this bean tag on to the listener and ignores views with a null tag.
+        child.setTag(bean);
+        LayoutParams params = new LayoutParams(width, CommonUtils.getDimen(R.dimen.x35), weight);
+        params.rightMargin = CommonUtils.getDimen(R.dimen.x10);
+        child.setLayoutParams(params);
+        child.setOnClickListener(v -> MyOnclick(v));
+        addView(child);
+    }
 
     private void MyOnclick(View view) {
         // Clicks that CommonUtils.isFastDoubleClick flags are dropped before any tag check.
